When the WebSocket server cannot be reached, WebSocketService tries to reconnect every ten seconds for as long as the outage lasts. That wastes battery and data on the phone and loads a server that is already in trouble.

Repeated failed attempts should be spaced further and further apart, up to two minutes between checks. A working connection should still be checked every ten seconds, and that rhythm should return as soon as the connection is back. Starting the service again during an outage should bring the next check to within ten seconds, so a returning user is not left waiting.

The watchdog is one handler message that queues itself again. On each tick it builds the manager if there is none, or calls `reconnect()` when a client exists and `isConnected()` is false. Then it ends with `sendEmptyMessageDelayed(1,1000 * 10)` whatever happened. The outcome of the tick has no influence on when the next one comes, and that is the whole cause of the problem.

With a server that stays down for ten minutes after the service starts, the present lines attempt a reconnect at 10, 20, 30 seconds and so on up to 600, which makes sixty attempts. Every one of them probably opens a socket and waits for a failure, on a phone that may well be in someone's pocket. Every other device running the app does the same to the same server.

The service needs a small memory: how many reconnects it has asked for since it last knew the connection to be up. I keep that in `failedReconnects`. A tick that finds the client disconnected raises it, and a tick that finds it connected sets it back to zero. The next delay follows from the count, so there is no second piece of state that could drift away from it.

The delay starts at ten seconds and doubles for each counted attempt, with two minutes as the ceiling. Counts of 0, 1, 2 and 3 give 10, 20, 40 and 80 seconds. A count of 4 would give 160, which the ceiling turns into 120, and every higher count gives 120 too. In the ten-minute outage the attempts now fall at 10, 30, 70, 150, 270, 390 and 510 seconds, seven in place of sixty.

I choose two minutes deliberately rather than something like half an hour. The connection carries call status messages, so a device that stays offline long after the server has recovered is a real loss to the user. Two minutes removes most of the useless traffic and keeps the worst wait tolerable. The first retry also still comes ten seconds after the start, so a brief hiccup is treated exactly as it is today.

An alternative is to keep ticking every ten seconds and merely skip some of the reconnects. That needs a countdown next to the count, and it still wakes the handler for nothing. Stretching the delay of the one message that already exists is simpler, and the clearing at the top of `handleMessage` keeps guaranteeing a single chain.

Stretching the delay does bring one new hazard. Suppose the fourth attempt goes out at 150 seconds and the connection comes up at 200, while the next tick is queued for 270. If nothing else happens, a drop at 205 is noticed only at 270, whereas the present rhythm notices it within ten seconds. So a successful connection has to shorten the pending wait, not just reset a number that is read later.

The listener already has `onConnected`, which today only logs, and that is the natural signal. I do not know which thread the manager uses for its callbacks, and it may well be a background one. So the callback only sends a message to the handler, which is safe from any thread, and the handler does the resetting. The count is then touched only where the handler and the service's own start method run, which is the main thread, and it needs no lock.

When that message arrives, the first thing `handleMessage` does is drop everything pending, including the tick that was queued far ahead. The new case must therefore queue a check itself, or the watchdog would silently die. It zeroes the count and queues the next check at ten seconds, so in the example above the check moves from 270 to 210. The `isDestroy` return stands before the switch, so a callback that comes late, after the service is destroyed, cannot revive the chain.

The opposite order is worth a thought as well. If a tick runs while the connected message is still waiting, the clearing drops that message. The tick then most likely sees `isConnected()` return true and resets the count itself. Even if the manager lags for a moment, the next tick corrects it, so the reset in the tick is a safety net and not a duplicate. It also helps if the success is ever reported to some other listener than this one.

The second way out of a long wait is a new start command. MainActivity builds an intent for this service, so a start during an outage probably means that somebody has just opened the app. At present a start command that finds a manager does nothing in that block. Now, if the count is above zero, it resets the count and queues a check ten seconds ahead. I do not call `reconnect()` right there, because an attempt may have gone out a second earlier and could still be in its handshake.

In that branch I leave the older pending message alone. If it is due sooner, in five seconds say, it fires first and clears the newer one. If it is due later, the newer one fires and clears the older. Either way the check comes within ten seconds of the start. Several quick starts cannot keep pushing it back either, since after the first of them the count is zero and the branch is skipped until another attempt fails.

Some cases keep their meaning. A tick without a client still asks for nothing, so it leaves the count alone and waits for whatever the count gives, which is ten seconds when no reconnect has been counted. A tick that rebuilds a missing manager does not count as a failure. If initialisation throws during the first start, the start method still does not queue the watchdog. The one difference is that a connection that succeeds afterwards would now start it, which I consider right. The comments that speak of a fixed 10 000 ms and of later starts skipping the block have to change with the behaviour.

A test should drive the main looper's clock with a manager that has a client and reports itself disconnected, and pin the reconnects at 10, 30, 70, 150 and 270 seconds after the start. It should then report a connection during a long wait and check that a following drop triggers a reconnect within ten seconds. A third case starts the service again in mid-wait and expects an attempt within ten seconds, and a last one destroys the service and expects none. A connected manager should see no reconnect at all, with checks staying ten seconds apart.

@@ -1,8 +1,10 @@
 /*
  * Background service that keeps the shared WebSocketManager connection alive and relays the status
  * messages it receives. The first onStartCommand creates and connects the manager and starts a
- * ten-second watchdog on the handler. Each tick rebuilds the manager if it is absent, or
- * reconnects it when its client exists but is not connected. Incoming messages are posted raw to
+ * watchdog on the handler. Each tick rebuilds the manager if it is absent, or reconnects it when
+ * its client exists but is not connected. Ticks are ten seconds apart while the connection is up;
+ * every reconnect that does not help doubles the wait, up to two minutes. A successful connection
+ * or a new start command brings the ten-second rhythm back. Incoming messages are posted raw to
  * EventBus, then parsed for a call status that is logged. isDestroy, set in onDestroy, stops both
  * the watchdog and any further initialisation.
  */
@@ -26,6 +28,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebSocketService extends Service {
+
+    // Handler message: one watchdog tick.
+    private static final int MSG_CHECK = 1;
+    // Handler message: the manager has reported a successful connection.
+    private static final int MSG_CONNECTED = 2;
+    // Wait between two ticks while no reconnect has failed, in milliseconds.
+    private static final long CHECK_INTERVAL = 1000 * 10;
+    // Longest wait between two ticks, however many reconnects have failed. Call messages arrive
+    // over this connection, so the device must not stay offline much longer than the server.
+    private static final long MAX_CHECK_INTERVAL = 1000 * 60 * 2;
 
     private WebSocketManager webSocketManager;
     private Handler handler = new Handler() {
@@ -37,7 +49,7 @@
             removeCallbacksAndMessages(null);
             if (isDestroy)return;
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK:
                     if (webSocketManager == null) {
                         initWebSocketManager();
                     }else {
@@ -45,18 +57,31 @@
                         // round.
                         if (webSocketManager.getStompClient() != null) {
                             if (!webSocketManager.isConnected()) {
+                                // Counted as failed until a connection is seen or reported.
+                                failedReconnects++;
                                 webSocketManager.reconnect();
+                            }else {
+                                failedReconnects = 0;
                             }
                         }
                     }
-                    // Re-queued every 10 000 ms until isDestroy is set.
-                    sendEmptyMessageDelayed(1,1000 * 10);
+                    // Re-queued until isDestroy is set; the wait grows with failedReconnects.
+                    queueNextCheck();
+                    break;
+                case MSG_CONNECTED:
+                    // The pending tick may have been up to MAX_CHECK_INTERVAL away. It was cleared
+                    // above, so a new one has to be queued here, at the normal interval again.
+                    failedReconnects = 0;
+                    queueNextCheck();
                     break;
             }
             
         }
     };
     private boolean isDestroy = false;
+    // Reconnects requested by the watchdog since the connection was last known to be up. Only
+    // touched on the main thread.
+    private int failedReconnects = 0;
 
     @Override
     public void onCreate() {
@@ -67,12 +92,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Later start commands find a non-null manager and skip this block; if init throws,
-            // the catch drops the exception and the watchdog is not queued.
+            // Only the first start command finds no manager; if init throws, the catch drops the
+            // exception and the watchdog is not queued here.
             if (webSocketManager == null) {
                 initWebSocketManager();
                 // 开启间隔查询
-                handler.sendEmptyMessageDelayed(1,1000 * 10);
+                queueNextCheck();
+            } else if (failedReconnects > 0) {
+                // Started again during an outage: do not sit out the long wait. The older tick
+                // may stay queued, because whichever of the two fires first clears the other.
+                // No reconnect happens right here, as the last one may still be under way.
+                failedReconnects = 0;
+                queueNextCheck();
             }
         } catch (Exception e) {
             
@@ -109,6 +140,9 @@
                         @Override
                         public void onConnected() {
                             LogUtils.log(LogUtils.Type.D,"Test->","WebSocket-连接成功回调");
+                            // The callback may come from another thread, so the handler does the
+                            // resetting.
+                            handler.sendEmptyMessage(MSG_CONNECTED);
                         }
                         @Override
                         public void onDisconnected() {
@@ -164,6 +198,27 @@
         webSocketManager.connect();
     }
 
+    /*
+     * Queues the next watchdog tick. Ticks that are already pending are left alone; the handler
+     * clears them when the first one arrives.
+     */
+    private void queueNextCheck() {
+        handler.sendEmptyMessageDelayed(MSG_CHECK, nextCheckDelay());
+    }
+
+    /*
+     * Wait before the next tick in milliseconds: CHECK_INTERVAL, doubled once for every failed
+     * reconnect and limited to MAX_CHECK_INTERVAL.
+     */
+    private long nextCheckDelay() {
+        long delay = CHECK_INTERVAL;
+        // Stops doubling at the limit, so a long outage cannot overflow the value.
+        for (int i = 0; i < failedReconnects && delay < MAX_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
